When the server reports a reservation as unavailable, a refresh quietly puts an earlier copy in its place. The rest of the app cannot tell: the list looks the same whether a stay was just fetched or is left over from a previous load. Screens that show stays should be able to ask whether a given reservation is such an earlier copy, and which ones in the current list are. The answer must be ready when the refresh reports success, survive a reload from saved data, and lapse once the reservation is fetched properly, updated or removed. Lists saved by existing installs must still load.

The need starts in replaceUnavailableWithCached. It walks the server's list, and for an item flagged unavailable it may find a matching entry in the list from the previous load. The line that matters is result.add(replacement ?: item): at that moment the code knows exactly whether it is adding fresh data or an older copy, and then it forgets. The function returns a plain list, so nothing downstream can recover the difference.

That loss matters to the user. A stay whose property system is down can show old dates, an old room or an old rate with no hint that they may be out of date. requestReservations saves the merged list, swaps it into memory and calls onSuccess, which carries no detail. The upcoming stays screen starts a refresh through this class, so it is a natural place to show a small notice, but today it has nothing to base one on.

The example in the function's own comment makes this concrete. The server returns ABC123 on page 2 as unavailable while memory holds abc123 on pages 1 and 2. Under the present lines the page 2 copy goes into the result and the caller sees an ordinary entry. Under the new lines the same copy goes in, and the key "abc123/2" is recorded with it. Asking about that entry then gives true, while an entry for abc123 on page 1 gives false unless it was replaced as well.

I record the fact where the substitution happens. The alternative is to compare the server list with the merged list afterwards and infer which elements differ, but that rebuilds knowledge the loop already has. So the function returns a Pair of the merged list and the set of keys, and requestReservations destructures it. The merged list itself keeps its contents and order.

Putting a flag on the reservation object is the other obvious route. I avoid it because that model is serialised into the saved JSON by gson, and a new field there would change a stored format for the sake of something only this repository knows. Remembering object identity does not work either: loadReservationsFromPref builds new objects from JSON, and updateReservation reloads from the saved copy before it edits, so identities do not last.

A key made of confirmation number and page number therefore fits best. It is the same pair the merge already uses to decide that two entries are the same reservation, so a flag is exactly as precise as the substitution. Confirmation numbers are matched ignoring case there, so the set uses String.CASE_INSENSITIVE_ORDER, and a caller holding ABC123 gets the same answer as one holding abc123. Building the key as a string also means I need not depend on the type of pageNumber.

Timing is the first detail to get right. The list is replaced on the main thread and onSuccess runs in the same block, so the keys have to be swapped there too, after addAll and before the callback. If they were assigned earlier on the background coroutine, a screen could briefly read new flags against the old list.

Saving happens before that swap, though. saveReservationsToPref(finalResult) runs while memory still holds the previous keys, so saving whatever is in memory would store the wrong set. I give the function a second parameter and pass the new keys explicitly from requestReservations. Its default is the in-memory set, which is right for the callers that save the live list after changing it in place, and it lets them stay as they are. The keys are copied to an array before the coroutine launches, so a later change to the set cannot disturb the write.

The flags need saving because the home screen reloads the list from saved data, and updateReservation does so as well. Without persistence a copy would look fresh after such a reload or after an app restart. I store the keys under a separate entry, encoded the same way as the list. The entry "save_reservations_v4" keeps its name and its content.

Loading needs care for installs that have a saved list but no saved keys. The present loader catches any exception and resets the stored list to an empty string, so a failure while reading the keys must never reach that handler. The keys are read by their own function with its own try block: a missing or empty value means no flags, and an unreadable one resets only the keys. On the first start after this goes in, a saved list loads in full and every entry reports false, the best answer available when nothing was recorded.

Saved keys are also matched against the entries that were just loaded, and only those with an entry are restored. That way a leftover key does not linger in memory for a reservation that is no longer in the list. The list and the keys are still two separate writes, so a load that falls between them can pair a new list with older keys. The next complete refresh or load settles that, and the worst outcome is a wrong notice, not wrong reservation data.

The flag must also lapse at the right moments. Fetching the reservation properly does it by itself, since each refresh replaces the whole set. removeReservation drops the key of every entry it removes. updateReservation drops the key of the entry it replaces, since the new one probably comes from a successful modification and is current; it does this after the reload and before saving, so the stored keys follow. clearReservations empties the keys with the list, and because it touches only memory, a later load brings both back together.

Two cases deserve a plain statement. If the server item is unavailable and nothing matches, the server's own item is kept and is not reported as an earlier copy, because it is not one. If the reservation stays unavailable over several refreshes, the copy in memory is substituted again and its key is recorded again, so the answer remains true until a real fetch succeeds.

A test should feed a merge with one healthy item and one unavailable item that has a match, and check that only the second is reported, already inside onSuccess, and also when asked in different letter case. It should then reload from saved data and expect the same answer, update the reservation and expect false, and repeat a refresh where the item is healthy and expect false. A last case should load a saved list with no stored keys, and another with garbage in their place, and check that every reservation is still there.

@@ -78,12 +78,49 @@
         get() = reservations
 
     /**
+     * Keys, as built by cachedCopyKey, of the entries that stand in for a reservation the server
+     * reported as unavailable. They are refilled, edited and saved together with the list, and are
+     * compared ignoring case, like the confirmation numbers they contain.
+     */
+    private val cachedCopyKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The entries of the current list that are earlier copies, in list order. The result is a new
+     * list each time, and it is empty when the last refresh substituted nothing.
+     */
+    val cachedCopies: List<ReservationV4Item>
+        get() = reservations.filter { isCachedCopy(it) }
+
+    /**
+     * Tells whether the reservation is shown from an earlier copy because the server reported it
+     * as unavailable in the last refresh. It is up to date by the time requestReservations calls
+     * onSuccess. An unavailable reservation without an earlier copy gives false.
+     */
+    fun isCachedCopy(reservation: ReservationV4Item): Boolean =
+        cachedCopyKeys.contains(cachedCopyKey(reservation))
+
+    /**
+     * Joins the two values that replaceUnavailableWithCached matches on. Example: abc123 on page 2
+     * gives "abc123/2".
+     */
+    private fun cachedCopyKey(reservation: ReservationV4Item): String {
+        val info = reservation.reservationInfo
+        return "${info?.confirmationNumber}/${info?.additional?.pageNumber}"
+    }
+
+    /**
      * Keeps the input order and substitutes a cached entry only for items flagged unavailable. The
      * cached entry must match the confirmation number ignoring case and also the page number.
      * Example: the server returns ABC123 on page 2 as unavailable while the cache holds abc123 on
      * pages 1 and 2; the page-1 entry is skipped and the page-2 entry is used.
-     */
-    private fun replaceUnavailableWithCached(list: List<ReservationV4Item>): List<ReservationV4Item> {
+     *
+     * The second value holds the keys of the substituted entries. It is returned rather than
+     * stored, because the in-memory list is only replaced later, on the main thread.
+     */
+    private fun replaceUnavailableWithCached(
+        list: List<ReservationV4Item>
+    ): Pair<List<ReservationV4Item>, Set<String>> {
+        val cachedKeys = HashSet<String>()
         val result = ArrayList<ReservationV4Item>(list.size)
         for (item in list) {
             var replacement: ReservationV4Item? = null
@@ -106,8 +143,9 @@
             }
             // With no matching cached entry, the server item is kept as is.
             result.add(replacement ?: item)
-        }
-        return result
+            replacement?.let { cachedKeys.add(cachedCopyKey(it)) }
+        }
+        return Pair(result, cachedKeys)
     }
 
     /**
@@ -142,11 +180,20 @@
     }
 
     /**
-     * Turns the list into JSON, Base64-encodes it and stores it under "save_reservations_v4". A
-     * null list is ignored.
-     */
-    private fun saveReservationsToPref(list: List<ReservationV4Item>?) {
+     * Turns the list into JSON, Base64-encodes it and stores it under "save_reservations_v4". The
+     * keys of the cached copies in it are encoded the same way and stored under
+     * "save_reservations_v4_cached_copies". A null list is ignored.
+     *
+     * cachedKeys has to be passed when the list is not the in-memory one.
+     */
+    private fun saveReservationsToPref(
+        list: List<ReservationV4Item>?,
+        cachedKeys: Set<String> = cachedCopyKeys
+    ) {
         if (list == null) return
+
+        // Copied before the launch, so later changes to the set do not disturb the write.
+        val keysToSave = cachedKeys.toTypedArray()
 
         // The write runs on an IO coroutine and no Job is returned, so callers return before the
         // cache is updated. The list is converted to an array only when the coroutine runs.
@@ -154,6 +201,31 @@
             val json = gson.toJson(list.toTypedArray())
             val jsonBase64 = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
             SessionCache.getInstance().putGlobalString("save_reservations_v4", jsonBase64)
+
+            val keysJson = gson.toJson(keysToSave)
+            val keysBase64 = Base64.encodeToString(keysJson.toByteArray(), Base64.DEFAULT)
+            SessionCache.getInstance().putGlobalString("save_reservations_v4_cached_copies", keysBase64)
+        }
+    }
+
+    /**
+     * Restores the saved keys for the entries now in the list and drops keys without an entry. A
+     * list saved without keys leaves the set empty. Failures are handled here, so that they never
+     * cost the caller the reservations themselves.
+     */
+    private fun restoreCachedCopyKeys() {
+        cachedCopyKeys.clear()
+        try {
+            val keysBase64 = SessionCache.getInstance().getGlobalString("save_reservations_v4_cached_copies")
+            if (keysBase64.isNullOrEmpty()) return
+
+            val keysJson = String(Base64.decode(keysBase64, Base64.DEFAULT))
+            val savedKeys = gson.fromJson(keysJson, Array<String>::class.java) ?: return
+
+            reservations.map { cachedCopyKey(it) }
+                .filterTo(cachedCopyKeys) { it in savedKeys }
+        } catch (ex: Exception) {
+            SessionCache.getInstance().putGlobalString("save_reservations_v4_cached_copies", "")
         }
     }
 
@@ -178,6 +250,7 @@
      */
     fun clearReservations() {
         reservations.clear()
+        cachedCopyKeys.clear()
     }
 
     fun fetchOperaMessages(
@@ -388,6 +461,8 @@
                 gson?.filter { it.reservationInfo != null }
                     ?.run { addAll(this) }
             }
+            // Needs the refilled list, because only keys with an entry in it are restored.
+            restoreCachedCopyKeys()
 
             a_2.a("[loadReservationsV4FromPref] retrieve reservation number is ${reservations.size}")
         } catch (ex: Exception) {
@@ -413,7 +488,10 @@
         // it is being iterated. Matching is exact and case-sensitive, and every match is removed.
         reservations.filter { it.reservationInfo?.confirmationNumber == confirmationNumber }
             .run {
-                forEach { reservations.remove(it) }
+                forEach {
+                    reservations.remove(it)
+                    cachedCopyKeys.remove(cachedCopyKey(it))
+                }
             }
 
         // Saves even when nothing was removed.
@@ -437,11 +515,12 @@
                     // Check-in actions are stripped from the fresh data before unavailable entries
                     // are swapped for cached ones.
                     reservationResult.data.removeCheckInAction()
-                    val finalResult = replaceUnavailableWithCached(reservationResult.data.reservations)
+                    val (finalResult, cachedKeys) =
+                        replaceUnavailableWithCached(reservationResult.data.reservations)
                     a_2.a("[requestReservationsV4] success is ${finalResult.size}")
 
-                    // save to pref
-                    saveReservationsToPref(finalResult)
+                    // save to pref, with the new keys since memory still holds the previous ones
+                    saveReservationsToPref(finalResult, cachedKeys)
 
                     finalResult.forEach { a_2.a("[requestReservationsV4] $it") }
 
@@ -454,6 +533,10 @@
                         reservations.run {
                             clear()
                             addAll(finalResult)
+                            // Swapped together with the list, so onSuccess can already ask which
+                            // entries are cached copies.
+                            cachedCopyKeys.clear()
+                            cachedCopyKeys.addAll(cachedKeys)
 
                             callback?.onSuccess()
                         }
@@ -495,6 +578,9 @@
             if (reservation.reservationInfo.confirmationNumber
                     .equals(reservations[index].reservationInfo.confirmationNumber, ignoreCase = true)
             ) {
+                // The new entry counts as current, so the replaced one is no longer marked as a
+                // cached copy.
+                cachedCopyKeys.remove(cachedCopyKey(reservations[index]))
                 reservations[index] = reservation
                 saveReservationsToPref(reservations)
 
